The order list shows each order's number, but a user cannot copy it from there. Someone who needs the number for customer service or a search has to retype it by hand, which is slow and error-prone. Let users long-press an order row to copy its number to the clipboard, with a short confirmation on screen. A normal tap should still open the order detail page.

Each row is bound with its order number, and the only gesture handled on the `R.id.order` view here is a click, which calls `openOrderDetail`. Nothing in the row puts the number on the clipboard. A long hold is no help either: a view that has a click listener but no long-click listener treats the release as an ordinary click, so holding the row just opens the detail page. The number is therefore readable but can only be reused by retyping it.

I attach the long press to the row rather than to the `orderId` text view, which looks like the more obvious target. Setting a long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes its touch events. A plain tap on the number would then stop reaching the row's click listener, and I would need a second click listener on the text to restore it. On `R.id.order`, both gestures live on the same view and the platform tells them apart. The layout is probably arranged so that this view contains the number, but that should be checked on a device.

The long-click listener has to return true. If it returned false, the release after the hold would still count as a click, and the user would be sent to the detail page just after copying. The copying goes into its own small function, `copyOrderNumber`, which only reads `order_id`. That matters because `openOrderDetail` overwrites the type of a virtual order on the `Order` itself, and copying a number should not change how the row looks later. The clip holds the bare number, so it can be pasted straight into a search field; "订单编号" is only the clip's label. A toast confirms the copy, because a clipboard write may otherwise give no visible sign.

Take an order whose `order_id` is 20240115001. Today, holding its row and letting go opens the detail page, and the clipboard keeps whatever it held before. With the new listener, the same hold puts 20240115001 on the clipboard, shows "订单编号已复制" and stays on the list. A short tap on that row still runs `openOrderDetail` as before. Recycling is safe, since the listener is set on every bind and captures the current `item`, so a reused row copies the number of the order it now shows.

`SearchActivity` and `OrderFragment` both create the adapter with no arguments, so both lists gain the gesture without any change on their side. If either one registers its own long-click handling for rows, the two could collide, so that still has to be checked. Presses on the nested products are left alone, because they have their own item click listener. A test should bind a row, perform a long click, and assert that the clip text equals the order number, that the long click is reported as handled, and that the type of a virtual order is unchanged. It should also rebind the same holder to a second order and check that the second number is copied.

@@ -1,15 +1,20 @@
 /*
  * Binds order rows with a type icon, order number, status text and colors from NavigationUtils,
  * the time, a styled total, optional shipping text and a nested product list. Tapping the row or
- * any of its products opens the order detail page through openOrderDetail.
+ * any of its products opens the order detail page through openOrderDetail. Long-pressing the row
+ * copies the order number to the clipboard.
  */
 package com.almera.dms.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.almera.dms.DmsConstants
@@ -78,6 +83,15 @@
         // This runs even when the list is empty, so a recycled row always gets a fresh adapter for
         // this order's products.
         bindProducts(expandListView, listProduct, item.isDelivery)
+        // The long press sits on the row, not on the order number: a long-clickable TextView would
+        // swallow plain taps. Returning true keeps the release from also opening the detail page.
+        helper.getView<View>(R.id.order).setOnLongClickListener {
+            copyOrderNumber(
+                item,
+                orderId.context
+            )
+            true
+        }
         helper.getView<View>(R.id.order).setOnClickListener {
             openOrderDetail(
                 item,
@@ -91,6 +105,16 @@
                 orderId
             )
         }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the caption shown in the row, and
+     * confirms it with a toast. The Order itself is only read.
+     */
+    private fun copyOrderNumber(data: Order, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", "${data.order_id}"))
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
